The preferences helper can only round-trip strings, ints, booleans, floats and longs. SharedPreferences also supports sets of strings, but this class does not. Passing a Set to put stores only its toString() text, and passing a Set as the default to get always returns null. So there is no way to keep something like a list of tags or recent entries as a real set. The helper should store and read back sets of strings as true string sets. A value that is read back must not be tied to the platform's internal instance.

Today put chooses a typed setter by checking the value's runtime class against String, Integer, Boolean, Float and Long in turn. Anything else falls into the else branch and is written with putString(key, object.toString()). The get method mirrors this using the class of the default value. A default that matches none of the five types returns null without touching the file. A Set is therefore handled badly in both directions. Writing it produces a flat string, and reading with a Set default can never produce anything but null.

Take an example. Suppose a caller runs put(COMMON_FILE, "k", set) with a HashSet holding "a" and "b". Under the present lines the file gets a string such as "[a, b]", and the order depends on the hash set. Calling get(COMMON_FILE, "k", new HashSet<String>()) then returns null, because the default is not one of the five types. Under the new lines the same put writes a real string set. The same get returns a fresh HashSet containing "a" and "b". If the key is absent, get returns an empty copy of the default.

The platform's native support for this is putStringSet and getStringSet, and I want to dispatch to them the same way as the other types. The difficulty is that generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. I add a small private helper, copyStringSet. It returns null unless the object is a Set whose every element is a non-null String. Otherwise it returns a new HashSet of those strings.

Sets that hold anything else keep the current behaviour. In put they still fall through to the toString() branch, so nothing that works today changes. An empty set counts as a string set, because it has no element that fails the check. That is the right reading: an empty set of tags is a legitimate value.

Copying matters for two reasons. The first is about writes. The editor may hold on to the set it is given until the write happens, and a caller who mutates its own set afterwards should not affect what gets stored. So put always passes a copy.

The second is about reads. The platform documents that the instance returned by getStringSet must not be modified, because it can be the cached in-memory value. So get wraps the result in a new HashSet before returning it. That copy is also where the default's copy ends up when the key is missing, so callers always receive a set they own.

I call the helper once, before each if-else chain, and keep the result in a local. Calling it inside the condition and again in the branch would build the copy twice. Another option is an unchecked cast after an instanceof Set test. That would put a warning into the class and would also let a Set<Integer> reach putStringSet, where it fails later in a confusing way. The new branch sits after the Long check and before the final else, so the order and outcome for the five existing types stay exactly as they are.

Comments need to follow the change. The class header says get picks the typed getter from the default's class and that a value must be read back with the same type it was written with. I extend it to say that string sets are supported and that reads return a copy. The comment in put's else branch says "any type other than the five above"; it now has to exclude string sets as well. The comment in get says a null default or an unsupported type returns null; I spell out that a set holding anything but strings still does. The getAll Javadoc promises values boxed as their stored type, and for sets that is the platform's own instance. I add that such a set must not be modified, since getAll does no copying.

None of the existing callers pass sets. They store the device id, tokens, phone numbers, the app version and boolean push switches, and read the token and device id back with an empty-string default. Every one of those goes through the unchanged branches, so their results are identical. One compatibility point is worth noting. A key that some older build might have filled with a set's toString() text is still a string in the file. Reading it with a set default would throw a ClassCastException from the platform, which is the same type-mismatch behaviour the class already has for every other type. No such key exists among the known keys, so I leave that as it is. The stored format for the existing types is untouched.

The change needs java.util.HashSet and java.util.Set next to the existing Map import. A test should pin down several things. First, a put of a string set followed by a get with an empty set default returns an equal set. Second, mutating the returned set and reading again gives the unmodified stored set. Third, mutating the caller's original set after put does not change what is stored. Fourth, an absent key with a non-empty default returns an equal but distinct set. Fifth, a Set<Integer> passed to put is still stored as text, and a Set<Integer> default to get still yields null. Finally, the existing string and boolean round trips should stay as they are.

@@ -3,7 +3,9 @@
  * through LibFrame.getContext() on every call. Callers pass one of the file-name constants and a
  * key constant. put picks the typed setter from the value's runtime class, and get picks the typed
  * getter from the default value's class, so a value must be read back with a default of the same
- * type it was written with.
+ * type it was written with. Sets whose elements are all strings are stored as native string sets
+ * and read back with a set default; put stores a copy of the caller's set and get returns a fresh
+ * copy, so neither side can change the stored value by mutating a set afterwards.
  */
 package com.rentefen.doorlife.store;
 
@@ -12,7 +14,9 @@
 
 import com.rentefen.doorlife.LibFrame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences管理
@@ -55,6 +59,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> stringSet = copyStringSet(object);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -66,9 +71,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            // The editor may keep the set it is given until the write happens, so it gets a copy
+            // the caller cannot change afterwards.
+            editor.putStringSet(key, stringSet);
         } else {
-            // Any type other than the five above is stored as its toString() text, so it can be
-            // read back only with a String default.
+            // Any type other than the five above and sets of strings is stored as its toString()
+            // text, so it can be read back only with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -84,7 +93,9 @@
                 Context.MODE_PRIVATE);
 
         // get(COMMON_FILE, KEY_PUSH_SWITCH, true) returns a Boolean that is true when the key is
-        // absent; a null default or an unsupported type returns null without reading anything.
+        // absent; a null default or an unsupported type, including a set holding anything but
+        // strings, returns null without reading anything.
+        Set<String> defaultSet = copyStringSet(defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -95,6 +106,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultSet != null) {
+            // The instance returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<>(sp.getStringSet(key, defaultSet));
         } else {
             return null;
         }
@@ -134,7 +148,8 @@
 
 
     /**
-     * Returns every key in the file, with each value boxed as the type it was stored with.
+     * Returns every key in the file, with each value boxed as the type it was stored with. A string
+     * set comes back as the stored instance and must not be modified.
      */
     public static Map<String, ?> getAll(String fileName) {
         Context context = LibFrame.getContext();
@@ -142,4 +157,23 @@
                 Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+
+    /**
+     * Returns a new HashSet with the same elements when object is a Set whose elements are all
+     * non-null Strings, or null for anything else.
+     */
+    private static Set<String> copyStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
